Invoking the notification callback a second time while its first coroutine is still running starts another coroutine with the same repository, notification and functions, so one quick double tap can carry out the same work twice. An invocation that arrives before the earlier coroutine has completed should start nothing new. It should still clear the two UI states, as every invocation does today. Once the earlier coroutine has completed, however it ended, the next invocation must be able to start the work again. The draft-initialising kind should keep running on every invocation, and constructing either kind should not change.

The kind 0 branch does two things: it sets stateA and stateB to null, then calls BuildersKt.launch on the stored scope with a fresh SuspendBlocks built from the repository, the notification, three functions and two more states. The result of launch is dropped. With no record of what it started, the callback cannot tell a first invocation from one that arrives a moment later. The header comment says as much: nothing stops repeated invocation, and repeating it repeats the action.

That matters for this kind because the launched block is handed a MailboxRepository and one particular notification. I infer that it does something to that notification, probably a repository call followed by one of the functions. Running it twice at once for the same notification is at best wasted work and at worst a duplicated action with two outcomes written to the same two states. DateSectionContent builds this kind and keeps it in a slot variable, so a single instance probably serves several taps. Clearing the states may take the control off screen, but that takes effect only on a later recomposition, and a second tap can get in first.

The cause is the discarded Job, so the smallest honest remedy is to keep it. I store what launch returns in a private field and, before launching, ask whether the previous one has completed. If it has not, the method returns without building another SuspendBlocks. No separate bookkeeping has to be reset, because the Job itself knows when the block is finished, whether that was by success, failure or cancellation.

The code hints at a cheaper test: since the branch nulls stateA, a null value on entry could be read as "already invoked". I reject that. Those states belong to the caller, who may set them again while the coroutine is running, or may legitimately invoke the callback when they are already null. A plain boolean is no better. Left set for good, it would rule out a retry after a failure; to be cleared, it would need the launched block to report back, which drags SuspendBlocks into a matter that belongs to this class. Cancelling the earlier coroutine and starting a new one is also wrong here, since it could interrupt a repository operation halfway and then repeat it.

I ask isCompleted rather than isActive. A job that is being cancelled already reports isActive as false although its block may still be unwinding, for instance in a finally section. Testing isActive would let a second coroutine overlap with the tail of the first. With isCompleted, the next launch waits until the earlier one is really over.

The state clearing stays outside the check. Today each invocation sets both to null, and a caller may have given them values again between two taps, so skipping the clearing along with the launch would be a second behaviour change that nobody needs. The branch therefore still clears first and only then decides about the coroutine. The order also holds: both states are null before any launch, as the existing comment promises.

Take an instance whose scope queues the block, and invoke it twice before the block finishes. Under the present lines, launch is called twice and two coroutines exist for one notification. Under the new ones, the first call finds a null field and launches; the second finds a Job whose isCompleted is false and returns, leaving one coroutine. Now invoke it, let the block finish, and invoke it again. Both versions launch twice in total, because isCompleted is true by the second call. The retry case is thus untouched.

There are limits I accept. The memory is per instance, so if the composable replaces the callback with a new one while the coroutine is running, the new instance knows nothing of it. That is narrower than the double tap, which reaches the same object. A block that never finishes would also hold off later launches from that instance, which seems preferable to stacking more copies behind it. The field is a plain one with no synchronisation, because these callbacks are probably invoked from the UI thread only; I would confirm that no caller invokes one from a background dispatcher.

The kind 1 branch passes its states to MemoryUiKt.initDraftState directly and launches nothing here, so it neither reads nor writes the new field and repeats as it does now. I leave both constructors alone, so the construction in DateSectionContent compiles as it stands. The comments do need care: the header sentence about unrestricted repetition becomes false for kind 0, and the class description says the casts live in invoke, whereas those for the coroutine's arguments move into the helper.

A test should use a scope with a controllable dispatcher and count started blocks. It should pin one start for two invocations before completion, a second start after completion, and another start after the first job is cancelled and has finished. It should also set stateA and stateB to non-null values between two overlapping invocations and check that both are null afterwards, and check that a kind 1 instance invoked twice initialises twice.

@@ -2,8 +2,9 @@
  * A callback that runs one of two actions when invoked, chosen by kind. Kind 0 clears two UI
  * states and then launches a coroutine on the stored scope, handing it the mailbox repository, the
  * notification, three functions and two more states. Kind 1 passes eight states, the stored item
- * and the profile state to a draft initializer. Nothing in the class stops repeated invocation,
- * which repeats the action.
+ * and the profile state to a draft initializer. Invoking kind 0 again before its coroutine has
+ * completed clears the two states again but launches nothing; after completion the next invocation
+ * launches anew. Kind 1 repeats its action on every invocation.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 /**
  * One callback class for two actions, chosen by kind. The constructor used fixes kind and the
  * field types. For kind 0, primary is a InAppNotification, secondary a CoroutineScope, arg3 a
  * MailboxRepository and arg4–arg6 are Function1 values. For kind 1, arg3–arg6 are MutableStates,
- * primary a MemoryItem and secondary a ProfileUiState. The casts in invoke() depend on this pairing.
+ * primary a MemoryItem and secondary a ProfileUiState. The casts in invoke() and
+ * launchUnlessRunning() depend on this pairing.
+ *
+ * <p>A kind 0 instance has at most one unfinished coroutine at a time. This is tracked per
+ * instance: two callbacks built from the same arguments do not know of each other's coroutines.
  */
 public final class DeferredTask3 implements ActionCallback {
     /**
@@ -40,6 +46,12 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+
+    /**
+     * The coroutine that kind 0 launched last, or null before the first launch. Always null for
+     * kind 1. Not synchronized: invoke is expected to be called from the UI thread only.
+     */
+    private Job launchedJob;
 
     public DeferredTask3(InAppNotification mailEntry, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MailboxRepository mailboxRepository, Function1 function1, Function1 function12, Function1 function13, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
@@ -63,10 +75,9 @@
                 // Both states are cleared synchronously, before the coroutine is even launched.
                 this.stateA.setValue(null);
                 this.stateB.setValue(null);
-                // EmptyCoroutineContext adds nothing to the scope's context, so the block runs
-                // with the scope's own dispatcher and job; the trailing null and 0 go to
-                // SuspendBlocks as given.
-                BuildersKt.launch((CoroutineScope) this.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlocks((MailboxRepository) this.arg3, (InAppNotification) this.primary, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, this.stateD, this.stateE, null, 0));
+                // The clearing happens on every invocation; only the launch is skipped while an
+                // earlier coroutine is unfinished.
+                launchUnlessRunning();
                 return unit;
             default:
                 // The states are passed in the order stateA, stateB, stateD, stateE, then arg3 to
@@ -74,6 +85,24 @@
                 MemoryUiKt.initDraftState(this.stateA, this.stateB, this.stateD, this.stateE, (MutableState) this.arg3, (MutableState) this.arg4, (MutableState) this.arg5, (MutableState) this.arg6, (MemoryItem) this.primary, (ProfileUiState) this.secondary);
                 return unit;
         }
+    }
+
+    /**
+     * Launches the kind 0 coroutine, unless the one launched last by this instance has yet to
+     * complete. How that one ended does not matter: after success, failure or cancellation alike,
+     * the next call launches again.
+     */
+    private void launchUnlessRunning() {
+        Job previous = this.launchedJob;
+        // isCompleted rather than isActive: a job being cancelled is no longer active, but its
+        // block may still be unwinding.
+        if (previous != null && !previous.isCompleted()) {
+            return;
+        }
+        // EmptyCoroutineContext adds nothing to the scope's context, so the block runs
+        // with the scope's own dispatcher and job; the trailing null and 0 go to
+        // SuspendBlocks as given.
+        this.launchedJob = BuildersKt.launch((CoroutineScope) this.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlocks((MailboxRepository) this.arg3, (InAppNotification) this.primary, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, this.stateD, this.stateE, null, 0));
     }
 
     public DeferredTask3(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MemoryItem memoryItem, ProfileUiState profileState) {
